Every flip in the lesson trainer moves the same way: the current child leaves to the left and the next one arrives from the right. That suits left-to-right material, but it feels backwards in a lesson that reads right to left, and a screen has no way to ask for anything else.

Let the screen that owns the flipper choose whether flips travel left or right. Screens that choose nothing must keep today's leftward slide, with the same distance and timing. A choice applies to the flips that follow, not to one already running, and a missing value should be rejected immediately.

The direction of a flip lives in two literals. createInAnimation builds a TranslateAnimation that starts at 1.2f parent widths and ends at 0, so the incoming child always begins beyond the right edge. createOutAnimation goes from 0 to -1.2f, so the outgoing child always leaves past the left edge. Neither method takes a parameter or consults any state, which means the leftward movement is a fixed property of the class and not something the owning screen can influence.

For text that reads left to right this is the natural page turn. For a lesson in a right-to-left language the next item should arrive from the left, and the present movement suggests going back instead of forward. Setting a different in-animation from outside would probably not help, because showNext installs its own animations each time it is called. The choice therefore has to be made inside the flipper, where the offsets are computed.

The two literals are really one fact seen twice. They share a magnitude, 1.2, and have opposite signs because both children travel the same way: one ends where the slide is heading, the other starts on the side it comes from. I want the code to say that directly, so I keep the magnitude in a constant, SLIDE_DISTANCE, and let the direction contribute only a sign. The outgoing child ends at sign times the distance and the incoming child starts at the negated value. With that form the two animations cannot disagree about direction, which could easily happen if each method had its own branch with its own pair of numbers.

With the default, LEFT, the sign is -1. The incoming start is -(-1) times 1.2f, which is 1.2f, and the outgoing end is -1 times 1.2f, which is -1.2f. Those are precisely the values in use now, so a screen that never chooses a direction gets the same slide. With RIGHT the sign is 1, so the incoming child starts at -1.2f and the outgoing child ends at 1.2f. Under the present lines there is no input that produces this second pair. The resting position stays 0 in both cases, the vertical offsets stay 0, and the 500 ms duration is untouched.

For the interface I prefer a setter on the flipper to a direction argument on showNext. The trainer code calls showNext() with no arguments, and one activity registers itself as the flipper's listener through a setter, so a second setter fits how the class is already configured. Reading direction is also a property of a whole lesson, not of a single step, and a per-flip argument would push that decision into each place that advances the trainer. A screen that does want to vary it can still call the setter before a flip.

Another route would be to follow the view's layout direction automatically. I am not doing that, for two reasons. It would change the movement for existing users whose device runs in a right-to-left locale, without any screen asking for it. It would also tie the slide to the interface language, while what matters here is the language of the lesson, and the two may well differ in a learning app. An explicit choice with a leftward default avoids both problems, and a screen that wants the automatic behaviour can derive the value itself.

I use a small enum, not a boolean or a raw sign. A call that passes true says nothing about which way things move, and a public integer would accept 0, which would make the children sit on top of each other with no movement at all. The enum keeps its sign private, so callers see only LEFT and RIGHT. It gets the same package-level visibility as the nested listener interface, which is enough for the trainer activities, since they live in the same package.

Changing the direction in the middle of a slide needs some thought. Each animation object receives its offsets when it is constructed, and the field is only read while constructing. A slide that is already moving therefore finishes the way it began, and the new value first shows on the next flip. I state this beside the field and on the setter, because a caller could otherwise expect a running slide to turn round.

A null direction would be stored quietly and then fail inside createInAnimation on the next flip, possibly long after the faulty call. The setter therefore throws an IllegalArgumentException immediately and leaves the earlier choice in place. The header comment also needs attention: it promises left and right specifically, which is no longer always true, so it has to describe the default and name the way to override it.

A test should pin down the default first: without any call to the setter, the outgoing child moves towards negative x and the incoming one starts at positive x. After choosing RIGHT both signs flip, and after choosing LEFT again they return. I would also check that a change made during a slide affects only the following flip, that null is refused and the former direction survives, and that the listener is still told once per flip when moving right, because the end handling has to be independent of direction.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewFlipper so each showNext slides the current child out to the left and the next one
- * in from the right, then drops the old child. The in-animation's end callback posts that removal,
+ * Extends ViewFlipper so each showNext slides the current child out to one side, left unless
+ * setSlideDirection says otherwise, and the next one in from the opposite side, then drops the old
+ * child. The in-animation's end callback posts that removal,
  * notifies the TrainerChangedListener and records the shown view's class name with Crashlytics. A
  * listener must be set before the first slide ends, because it is called without a null check.
  */
@@ -14,7 +15,12 @@
 import android.widget.ViewFlipper;
 
 public class LinearFlipper extends ViewFlipper implements Animation.AnimationListener {
+	// How far each child travels, in parent widths; above 1 so that it is fully off-screen.
+	private static final float SLIDE_DISTANCE = 1.2f;
+
 	private TrainerChangedListener trainerChangedListener;
+	// Only read while the animations are built, so a change never turns a slide already running.
+	private SlideDirection slideDirection = SlideDirection.LEFT;
 
 	public LinearFlipper(final Context context) {
 		super(context);
@@ -34,6 +40,19 @@
 		super.showNext();
 	}
 
+	/**
+	 * Chooses the way children move on the flips that follow; LEFT until this is called. A slide
+	 * that is already running keeps its direction.
+	 *
+	 * @param direction the way both children travel, never null
+	 */
+	public void setSlideDirection(final SlideDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		this.slideDirection = direction;
+	}
+
 	private void removeFirstView() {
 		// Animations are cleared first, so removing child 0 and resetting to index 0 does not
 		// replay a slide.
@@ -44,8 +63,9 @@
 	}
 
 	private Animation createInAnimation() {
-		// Starts 1.2 parent widths to the right, fully off-screen, and ends in place after 500 ms.
-		final TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.2f,
+		// Starts fully off-screen on the side the slide comes from, and ends in place after 500 ms.
+		final float fromX = -slideDirection.sign * SLIDE_DISTANCE;
+		final TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		transAnim.setDuration(500);
 		transAnim.setInterpolator(new AccelerateInterpolator());
@@ -54,8 +74,10 @@
 	}
 
 	private Animation createOutAnimation() {
+		// Starts in place and ends fully off-screen on the side the slide is heading for.
+		final float toX = slideDirection.sign * SLIDE_DISTANCE;
 		final TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, -1.2f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		transAnim.setDuration(500);
 		transAnim.setInterpolator(new AccelerateInterpolator());
 
@@ -90,4 +112,18 @@
 	interface TrainerChangedListener {
 		void onTrainerChanged();
 	}
+
+	enum SlideDirection {
+		/** The current child leaves to the left, the next one comes in from the right. */
+		LEFT(-1),
+		/** The current child leaves to the right, the next one comes in from the left. */
+		RIGHT(1);
+
+		// Sign of the horizontal travel; negative x is to the left.
+		private final int sign;
+
+		SlideDirection(final int sign) {
+			this.sign = sign;
+		}
+	}
 }
